The success handling of the organization picker is hard to follow. One long method unpacks the tree, creates the lists and adapters, and then spells out the full listener wiring for three different screens inline. The path to the first branch is written out again at every level, and the explanation of the shared lists sits in only one of the three screen branches although it applies to all of them. Please restructure it so that unpacking the tree and wiring each screen read separately and without the repetition. The picker must behave exactly as it does now on all three screens.

The method bindOrganData does two jobs. It turns the response into three lists and three adapters, and it wires five listeners to them for whichever screen opened the popup. Everything is a local variable, so the wiring cannot leave the method without carrying seven values along. That is why the three screen branches sit inline, and why the few steps common to every screen are hard to pick out among them.

The unpacking repeats itself as well. Each list is first created empty and then filled by addAll, and the argument starts from the root every time: getChildren() for level 1, getChildren().get(0).getChildren() for level 2, and the same chain one step longer for level 3. Yet each level is just the children of the first entry of the level above, and that level has already been copied into a list. Building each list from the previous one says this directly.

The three branches look alike, but I cannot fold them into one. Each constructs its own listener classes, and each needs the callback under a different activity type. Attaching all the listeners in one common place would need variables declared with the adapters' item listener type, which this code never names, and it would still leave five constructions per screen. So I keep one wiring block per screen and give each a method of its own, named after the screen it serves.

For those methods to be short, the root bean, the lists and the adapters have to be reachable without long parameter lists. Passing them would mean seven parameters plus the callback, three times over, which trades one kind of repetition for another. I make them private fields instead. They are assigned afresh in bindOrganData rather than initialised once at construction, because a second successful response on the same callback must start with new lists, as it does now. Final lists filled by addAll would pile the second response on top of the first.

Keeping the assignment there also preserves when the adapters come into being. They are created only after a response arrives, from activity.getActivity(), and building them in the constructor would move that work to the moment the request is made. There is no reason to alter that timing in a restructuring.

The casts stay in the dispatch, next to the instanceof checks that justify the first two. Each wiring method takes the callback as a parameter already typed for its screen, so none of them needs an unchecked cast. The object passed is always this, so the fields the method reads and the callback the listeners receive belong to the same instance. The last branch remains the fallback for any other activity, exactly as its comment says.

Take a root whose level-1 entries are North and South, where North has children N1 and N2, and N1 has leaves a and b. Today the lists become North and South, then N1 and N2, then a and b, each reached from the root. In the new form entityList1 is copied from the root, entityList1.get(0) is the same North object, and entityList2.get(0) is the same N1 object, so the contents and their order are identical. The setSelected(true) calls that follow mark North and N1 in both forms, and no leaf is selected.

Now take a root whose first entry, North, has an empty child list. Today the level-3 line evaluates get(0) on that empty list and an index exception escapes before any adapter exists. In the new form entityList2 is empty and entityList2.get(0) fails at the same stage. A null child list fails with a null pointer exception both in addAll and in the ArrayList constructor. The comment stating that the response must hold a first child at each level therefore stays true, and I do not widen what is accepted.

The sharing of the lists is the part I most want to protect. The adapters are given the same list objects that the listeners receive, and a tap on level 1 relies on that to rewrite the other two columns. A field read hands over the same reference a local did, so this holds, provided that nothing makes a copy on the way into a listener. I move that explanation to the fields, where it covers all three screens, and do the same for the remark on why the reset listener gets the root bean.

Order matters too. Data is set on the adapters first, then the listeners are attached, and only afterwards do the recycler views receive the adapters. The adapter base class may well object to a listener being set once it is attached to a view; I have not checked that, so I simply keep the sequence. One pairing looks odd: the task list screen gives its submit view an OrganResetClickListener built from the callback alone. It is the present behaviour, so I carry it over untouched.

The fields are private, and the fields that the listener classes read through the callback, such as activity and selectedList, keep their names and types. ParameterManagerActivity, PatrolCheckRecordActivity and PatrolCheckTaskListActivity each construct the callback with themselves as the first argument, and the constructor signature does not move. The callback now also refers to the lists and adapters, but the listeners already hold both it and them, so nothing should live noticeably longer. I rename objectListHttpData to rootOrgan along the way, since it is a single bean and neither a list nor a response.

A test should pin down the wiring per screen: for each of the three activity types, the reset and submit views get the listener classes they get today. It should also check the North and N1 example for list contents and preselection. A further case should deliver two responses to one callback and confirm that the second picker shows only the second tree. That last case guards against someone later making the lists final and filling them in place.

@@ -42,6 +42,21 @@
      * empties it again.
      */
     String selectedId;
+    /**
+     * First root of the latest response. The reset listeners get this bean itself so they can
+     * walk every leaf in the tree, not just the branch on screen.
+     */
+    private OrganBean rootOrgan;
+    /**
+     * Lists behind the three adapters, one per level. The listeners receive them as live lists,
+     * so a tap on level 1 rewrites what the level-2 and level-3 adapters show.
+     */
+    private List<OrganBean.ChildrenBeanXX> entityList1;
+    private List<OrganBean.ChildrenBeanXX.ChildrenBeanX> entityList2;
+    private List<OrganBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> entityList3;
+    private ChooseOrganAdapter organAdapter;
+    private ChooseOrganTwoAdapter secondAdapter;
+    private ChooseOrganThirdAdapter thirdAdapter;
 
     OrganListCallback(A activity, OnHttpListener<?> listener, List selectedList, WrapRecyclerView companyRecycler, WrapRecyclerView projectRecycler, WrapRecyclerView villageRecycler, TextView resetView, TextView submitView) {
         super(listener);
@@ -66,54 +81,57 @@
         super.onSucceed(data);
         // Only the first root of the response is used. The response must hold at least one root
         // whose first child has a first child, because the get(0) calls below assume it.
-        OrganBean objectListHttpData = data.getData().get(0);
-        List<OrganBean.ChildrenBeanXX> entityList1 = new ArrayList<>();
-        List<OrganBean.ChildrenBeanXX.ChildrenBeanX> entityList2 = new ArrayList<>();
-        List<OrganBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> entityList3 = new ArrayList<>();
-        entityList1.addAll(objectListHttpData.getChildren());
-        entityList2.addAll(objectListHttpData.getChildren().get(0).getChildren());
-        entityList3.addAll(objectListHttpData.getChildren().get(0).getChildren().get(0).getChildren());
+        rootOrgan = data.getData().get(0);
+        entityList1 = new ArrayList<>(rootOrgan.getChildren());
+        entityList2 = new ArrayList<>(entityList1.get(0).getChildren());
+        entityList3 = new ArrayList<>(entityList2.get(0).getChildren());
         // The first level-1 and level-2 entries start selected, so the popup opens on the first
         // branch. No leaf is preselected.
         entityList1.get(0).setSelected(true);
         entityList2.get(0).setSelected(true);
-        ChooseOrganAdapter organAdapter = new ChooseOrganAdapter(activity.getActivity());
-        ChooseOrganTwoAdapter secondAdapter = new ChooseOrganTwoAdapter(activity.getActivity());
-        ChooseOrganThirdAdapter thirdAdapter = new ChooseOrganThirdAdapter(activity.getActivity());
+        organAdapter = new ChooseOrganAdapter(activity.getActivity());
+        secondAdapter = new ChooseOrganTwoAdapter(activity.getActivity());
+        thirdAdapter = new ChooseOrganThirdAdapter(activity.getActivity());
         organAdapter.setData(entityList1);
         secondAdapter.setData(entityList2);
         thirdAdapter.setData(entityList3);
         // The first two branches are checked by instanceof. Any other activity gets the listener
         // set typed for PatrolCheckTaskListActivity.
         if (activity instanceof ParameterManagerActivity) {
-            OrganListCallback<ParameterManagerActivity> callback = (OrganListCallback<ParameterManagerActivity>) this;
-            // entityList2 and entityList3 are passed to the listeners as live lists, so a tap on
-            // level 1 rewrites what the level-2 and level-3 adapters show.
-            organAdapter.setOnItemClickListener(new OrganFirstClickListener(callback, organAdapter, entityList2, entityList3, secondAdapter, thirdAdapter));
-            secondAdapter.setOnItemClickListener(new OrganSecondClickListener(callback, secondAdapter, entityList3, thirdAdapter));
-            thirdAdapter.setOnItemClickListener(new OrganThirdClickListener(callback, thirdAdapter));
-            // The reset listener gets the root bean itself so it can walk every leaf in the tree,
-            // not just the branch on screen.
-            resetView.setOnClickListener(new OrganResetListener(callback, objectListHttpData, entityList1, entityList2, entityList3, organAdapter, secondAdapter, thirdAdapter));
-            submitView.setOnClickListener(new OrganSubmitListener(callback));
+            attachParameterManagerListeners((OrganListCallback<ParameterManagerActivity>) this);
         } else if (activity instanceof PatrolCheckRecordActivity) {
-            OrganListCallback<PatrolCheckRecordActivity> callback = (OrganListCallback<PatrolCheckRecordActivity>) this;
-            organAdapter.setOnItemClickListener(new OrganFirstItemClickListener(callback, organAdapter, entityList2, entityList3, secondAdapter, thirdAdapter));
-            secondAdapter.setOnItemClickListener(new OrganSecondItemClickListener(callback, secondAdapter, entityList3, thirdAdapter));
-            thirdAdapter.setOnItemClickListener(new OrganThirdItemClickListener(callback, thirdAdapter));
-            resetView.setOnClickListener(new OrganResetClickListener(callback, objectListHttpData, entityList1, entityList2, entityList3, organAdapter, secondAdapter, thirdAdapter));
-            submitView.setOnClickListener(new OrganSubmitClickListener(callback));
+            attachPatrolCheckRecordListeners((OrganListCallback<PatrolCheckRecordActivity>) this);
         } else {
-            OrganListCallback<PatrolCheckTaskListActivity> callback = (OrganListCallback<PatrolCheckTaskListActivity>) this;
-            organAdapter.setOnItemClickListener(new OrganLevelOneClickListener(callback, organAdapter, entityList2, entityList3, secondAdapter, thirdAdapter));
-            secondAdapter.setOnItemClickListener(new OrganLevelTwoClickListener(callback, secondAdapter, entityList3, thirdAdapter));
-            thirdAdapter.setOnItemClickListener(new OrganLevelThreeClickListener(callback, thirdAdapter));
-            resetView.setOnClickListener(new OrganSelectAllClickListener(callback, objectListHttpData, entityList1, entityList2, entityList3, organAdapter, secondAdapter, thirdAdapter));
-            submitView.setOnClickListener(new OrganResetClickListener(callback));
+            attachPatrolCheckTaskListListeners((OrganListCallback<PatrolCheckTaskListActivity>) this);
         }
         companyRecycler.setAdapter(organAdapter);
         projectRecycler.setAdapter(secondAdapter);
         villageRecycler.setAdapter(thirdAdapter);
+    }
+
+    // The attach methods below each receive this same callback, typed for the screen they serve.
+    private void attachParameterManagerListeners(OrganListCallback<ParameterManagerActivity> callback) {
+        organAdapter.setOnItemClickListener(new OrganFirstClickListener(callback, organAdapter, entityList2, entityList3, secondAdapter, thirdAdapter));
+        secondAdapter.setOnItemClickListener(new OrganSecondClickListener(callback, secondAdapter, entityList3, thirdAdapter));
+        thirdAdapter.setOnItemClickListener(new OrganThirdClickListener(callback, thirdAdapter));
+        resetView.setOnClickListener(new OrganResetListener(callback, rootOrgan, entityList1, entityList2, entityList3, organAdapter, secondAdapter, thirdAdapter));
+        submitView.setOnClickListener(new OrganSubmitListener(callback));
+    }
+
+    private void attachPatrolCheckRecordListeners(OrganListCallback<PatrolCheckRecordActivity> callback) {
+        organAdapter.setOnItemClickListener(new OrganFirstItemClickListener(callback, organAdapter, entityList2, entityList3, secondAdapter, thirdAdapter));
+        secondAdapter.setOnItemClickListener(new OrganSecondItemClickListener(callback, secondAdapter, entityList3, thirdAdapter));
+        thirdAdapter.setOnItemClickListener(new OrganThirdItemClickListener(callback, thirdAdapter));
+        resetView.setOnClickListener(new OrganResetClickListener(callback, rootOrgan, entityList1, entityList2, entityList3, organAdapter, secondAdapter, thirdAdapter));
+        submitView.setOnClickListener(new OrganSubmitClickListener(callback));
+    }
+
+    private void attachPatrolCheckTaskListListeners(OrganListCallback<PatrolCheckTaskListActivity> callback) {
+        organAdapter.setOnItemClickListener(new OrganLevelOneClickListener(callback, organAdapter, entityList2, entityList3, secondAdapter, thirdAdapter));
+        secondAdapter.setOnItemClickListener(new OrganLevelTwoClickListener(callback, secondAdapter, entityList3, thirdAdapter));
+        thirdAdapter.setOnItemClickListener(new OrganLevelThreeClickListener(callback, thirdAdapter));
+        resetView.setOnClickListener(new OrganSelectAllClickListener(callback, rootOrgan, entityList1, entityList2, entityList3, organAdapter, secondAdapter, thirdAdapter));
+        submitView.setOnClickListener(new OrganResetClickListener(callback));
     }
 
     @Override
